The class can only print sums of 0 up to a bound that is hard-wired into a method name: 72, 46, 22, 28, 73, 26 and 19. Anyone who needs another bound has to add yet another near-identical loop, and eight copies of it already exist. Callers should be able to ask for the sum below any bound they choose. Bounds of zero or less should print 0. Large bounds should print the true total, not a wrapped int. Every existing fixed method must keep printing exactly the line it prints today.

Eight methods compute a sum: printSumBelow72, printSumBelow46, printSumBelow22, printSumBelow28, printSumBelow73, printSumBelow26, printSumBelow73Again and printSumBelow19. Each one does the same thing. It starts an int sum at 0, loops i from 0 while i is less than a literal bound, adds i, and passes sum to System.out.println. The only difference between them is the literal in the loop condition. So the class can print the sum below a bound only if someone has already written a method for that bound. The class header describes this job as "the sum of the integers from zero up to an excluded bound", and the bound is a natural parameter, yet no method takes one.

The missing feature is a public method that takes the bound as an int argument. Once it exists, the eight fixed methods should become one-line calls to it. That way the loop lives in one place and the fixed methods cannot drift away from it. The public names stay exactly as they are, since other code may call them. printSumBelow73Again also stays, even though it duplicates printSumBelow73. Its doc comment already says it prints 2628 as well, and that remains true.

For the name I use printSumBelow. It is the shared stem of all the fixed names, so printSumBelow(72) reads the same as printSumBelow72(). Java allows the no-argument fixed methods and the one-argument method to coexist without any overload clash, because none of the fixed names is printSumBelow itself. The new method is final and public like every other method in the class. It reads no fields, so the class stays stateless, and the header's promise that calls can come in any order still holds.

As long as the bounds were fixed literals, the accumulator type did not matter. The largest fixed total is 2628, well inside int. With a caller-chosen bound it does matter. With an int sum, bound 65536 gives 65536*65535/2 = 2147450880, which still fits below 2147483647. Bound 65537 gives 2147516416, which would wrap to a negative number. I therefore make sum a long. The loop counter stays an int, because it never exceeds bound - 1. Even at bound Integer.MAX_VALUE the total is about 2.3 * 10^18, which is well under the long limit. The loop also ends correctly there: i steps up to Integer.MAX_VALUE, the condition fails, and the loop stops without i wrapping.

I considered the closed form, bound * (bound - 1) / 2 computed in long. It would be constant time. But most doc comments on the sum methods explain their total as that product while the code actually adds the values one by one. The comment in printSumBelow72 about starting at zero and stopping before the bound describes the loop itself. Keeping the loop keeps that comment meaningful, and I move it into the new method with the count phrased as "bound values". The cost is linear in the bound. That is acceptable for a printing helper, and I note it only as a consideration, not a defect.

Switching to a long changes which println overload runs: println(long) instead of println(int). Both write the decimal digits followed by the line separator, so the text is identical. Take printSumBelow46 as an example. Today the int loop adds 0 through 45 and prints "1035". Afterwards it calls printSumBelow(46), the long loop adds the same 46 values, and it prints "1035". printSumBelow72 prints "2556" before and after. printSumBelow19 prints "171" before and after.

Bounds of zero or less need no special code. With bound 0 or bound -5, the condition 0 < bound is false on the first check, the loop body never runs, and the method prints "0". That also fits the usual meaning of an empty sum. I state this in the doc comment so callers do not have to reason it out. Throwing an exception for a negative bound would be a different design, and nothing else in the class throws, so I keep the quiet result.

Here is a bound none of the fixed methods covers. Today, printing the sum below 100 needs a new method. Afterwards printSumBelow(100) prints "4950", which is 100*99/2. For a bound past the int range, printSumBelow(70000) prints "2449965000", which is 70000*69999/2. An int accumulator would have wrapped that total to a negative value.

Two comments become false and need mending. The doc comment on printSumBelow73 calls 2628 "the largest total in this class". With an open-ended bound that is no longer true, so it becomes "the largest of the fixed totals in this class". The class header needs one more sentence saying the bound is either fixed by a method's name or passed in by the caller. I rewrap the header lines to fit. The other doc comments on the fixed methods still state the totals they print, so they stay.

The remaining edits are mechanical. Each fixed method keeps its signature, its final modifier and its doc comment, and its body shrinks to a single call with its own literal. The delegation must use exactly the literal that was in the loop condition: 72, 46, 22, 28, 73, 26, 73 and 19. A typo there would silently change a printed line. The new method goes directly after printSumBelow72, which is the first sum method in the file, so a reader meets the general form where the pattern first appears.

A test should capture System.out around each of the eight fixed methods. It should assert the exact lines "2556", "1035", "231", "378", "2628", "325", "2628" and "171", which confirms the delegation preserved every output. For the new method it should pin bound 0 and a negative bound to "0", and bound 1 to "0", since only the value 0 is added. Bound 2 should give "1". One bound above 65536, such as 70000, should give "2449965000" to prove the long accumulator does its job. A test that calls the same method twice in a row and gets the same line each time would also confirm the class is still stateless.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed lines on standard output. Each method prints a literal number, a pair of string
  * literals joined with no separator, or the sum of the integers from zero up to an excluded bound.
- * The class holds no state, so methods can be called in any order, and repeated calls print the
- * same line.
+ * The bound is either fixed by a method's name or passed in by the caller. The class holds no
+ * state, so methods can be called in any order, and repeated calls print the same line.
  */
 package app.report2;
 
@@ -49,10 +49,19 @@
      * Adds 0 through 71 and prints 2556 (72*71/2).
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        // Starting at zero and stopping before the bound means 72 values are added, the first
+        printSumBelow(72);
+    }
+
+    /**
+     * Adds 0 up to, but not including, bound and prints the total. A bound of zero or less adds
+     * nothing and prints 0. The total is kept as a long so that bounds past 65536, where an int
+     * total would wrap, still print the true sum.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // Starting at zero and stopping before the bound means bound values are added, the first
         // being 0.
-        for (int i = 0; i < 72; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -66,44 +75,28 @@
      * Prints 1035 (46*45/2).
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 231 (22*21/2).
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Prints 378 (28*27/2).
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     /**
-     * Prints 2628 (73*72/2), the largest total in this class.
+     * Prints 2628 (73*72/2), the largest of the fixed totals in this class.
      */
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printJoinedText6(){
@@ -140,22 +133,14 @@
      * Prints 325 (26*25/2).
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * Uses the same bound as printSumBelow73, so it prints 2628 as well.
      */
     public final void printSumBelow73Again() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printJoinedText8(){
@@ -169,11 +154,7 @@
      * Prints 171 (19*18/2).
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printJoinedText9(){
